The handover order summary screen is harder to change safely than it should be. The meaning of whetherSweep is spelled out as bare 0 and 1 comparisons in several places. Box rows receive three loose strings that are easy to swap, and one binding method mixes filling the views, building rows and adding up losses. Please simplify this so the scanned-in rule is stated once, rows are built from the box data itself, and the loss summary stands apart. What the user sees must stay exactly the same, including for orders with a missing box list.

The screen shows one order, and a single flag on it, whetherSweep, steers several parts of the display. createBoxRow compares it with 1 to choose the columns of a row, bindOrder compares it with 1 to hide or show the detail button, and onDetailClicked compares it with 0 before navigating. Each place repeats the raw number, and only the Chinese comment beside the click check, which speaks of orders that are not scanned in, says what the number stands for.

The two comparisons with 1 ask the same question, so they belong in one place. I put them behind a small method, isSweepOrder, and give the two values names, WHETHER_SWEEP_NO and WHETHER_SWEEP_YES. If the rule for a scanned-in order ever changes, the button and the rows then move together instead of depending on someone finding both conditions.

The click check looks like a third copy, but it is not the exact opposite of the other two. The comment just above it says that a value other than 0 or 1 shows the button but does not navigate. Replacing the comparison with a negated isSweepOrder would make a value of 2 open the detail page. That is a behaviour change nobody asks for, so the check keeps comparing with zero and only gains the constant's name.

createBoxRow has a different weakness: it takes three strings in a row, the box name, the box count and the battery count. The compiler cannot tell them apart, so swapping the last two at the call would still build and would show boxes as batteries. The call in bindOrder also spends five lines unpacking the bean and converting its amounts. Passing the OrderBindInfoBean itself removes both the unpacking and the chance of a swap.

Inside the row, both branches make the box column visible and both build the battery text with the 颗 suffix. Only two things really differ: what the box column says, and whether the battery column shows. I compute the battery text once, choose the box column's text with a conditional, and set the battery column's visibility from the same boolean. The amounts are joined straight to their suffix, which gives the same text as String.valueOf followed by the suffix.

Take an order with whetherSweep 1 and a row with 3 boxes and 12 batteries. Today the battery column is GONE and the box column reads "12颗"; under the new lines sweep is true, so the box column again gets "12颗" and the battery column is again GONE. With whetherSweep 0 and the same row, both forms show "3箱" and "12颗" side by side. With whetherSweep 2, the present else branch applies, and the new code also treats it as not scanned in.

There is one small internal difference. For a scanned-in order the battery column now receives its text even though it is hidden, where today it is left as inflated. A GONE view is neither drawn nor given space, so the user sees nothing new. I prefer this to another branch whose only job is to skip filling an invisible view, and a short comment says so in place.

bindOrder is the other awkward part. Its loop adds rows and also counts losses, and the totals are declared well above the loop and used well below it. Someone changing the loss line has to read through layout parameters and row creation on the way. I move the counting and the decision about the loss line into bindLoseDetail, which takes the box list and owns everything about that line.

That means the list is walked twice instead of once. It holds one row per box generation, so it is probably short, and the second pass only reads one amount from each entry. The alternative is to keep the counting in the row loop and hand two integers to a helper, but two adjacent int parameters bring back the swap risk I am removing from createBoxRow, and the loop would still do two jobs.

The null and empty checks need care once two pieces of code read the list. Today one condition guards the loop, and a missing list leaves both totals at zero, so the loss line ends up hidden. I replace a null list with Collections.emptyList() once in bindOrder, which needs one extra import. After that neither loop needs its own guard: an empty list adds no rows and gives a loss count of zero. The layout parameters are created even when there are no rows, which has no visible effect.

The loss totals must keep their meaning, because one counts rows and the other sums batteries. For rows losing 0, 2 and 3, the present loop ends with loseCount 2 and loseTotal 5, and passes them to the format in that order. bindLoseDetail uses the same greater-than-zero test and the same additions, so it also passes 2 and 5. For rows that all lose 0, both versions leave the count at 0 and hide the line without touching its text.

It is tempting to shorten the message by passing the arguments straight to getString. I leave String.format around the plain string, because the two can use different locales for formatting numbers: one follows the default locale and the other the resources' configuration. On a device where those disagree the digits could change, and a tidy-up should not risk that.

Choosing between VISIBLE and GONE from a condition now happens for the button, the battery column and the loss line, so a tiny helper, showIf, carries it. I avoid the name setVisible because Activity already has a method of that name taking a boolean, and an overload with a different meaning would confuse readers. The new helpers carry no AppMethodBeat calls, since those take numeric ids that I should not make up; their work still falls within the spans of createBoxRow and bindOrder. Other screens only start this one with a context and an order code, so nothing here reaches them.

A test of this screen should pin the visible result, not the helpers. It should bind orders with whetherSweep 0, 1 and 2 and check the button and both columns of a row, then tap the button for 0 and 2 to confirm that only 0 navigates. It should also bind a null list, an empty list and rows losing 0, 2 and 3, checking the number of rows, whether the loss line shows, and that its numbers are 2 and 5. All of these should hold equally for the present code, which makes them a fair guard for this change.

@@ -32,12 +32,17 @@
 import com.cytavel.mapbundle.PrefsUtil;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 空电换物流页面
  */
 public class EmptyBatteryTransOrderOnlyForShowActivity extends BusinessChangeBatteryBaseBackActivity {
+
+    // whetherSweep 的取值
+    private static final int WHETHER_SWEEP_NO = 0;      // 非扫码入库
+    private static final int WHETHER_SWEEP_YES = 1;     // 扫码入库
 
     // 传递参数
     private String orderCode;       // 传递的订单码
@@ -58,11 +63,22 @@
     private TextView detailButton;          // 查看详情按钮视图
 
     /**
+     * Whether the order was scanned in. It reads order, so it may only run after order is set.
+     */
+    private boolean isSweepOrder() {
+        return order.getWhetherSweep() == WHETHER_SWEEP_YES;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds one box row for bindOrder. It reads order, so it may only run after order is set.
      * When whetherSweep is 1, only the battery count appears, placed in the box column (e.g.
      * "12颗"). Otherwise both counts show, e.g. "3箱" and "12颗".
      */
-    private View createBoxRow(String boxName, String boxCountString, String batteryCountString) {
+    private View createBoxRow(OrderInfoBean.OrderBindInfoBean boxInfo) {
         AppMethodBeat.i(104581);
         // Inflated with no parent; bindOrder supplies the layout params when it adds the row.
         View itemView = LayoutInflater.from(this).inflate(R.layout.business_changebattery_item_box_battery, null);
@@ -70,18 +86,15 @@
         TextView boxCountView = itemView.findViewById(R.id.box_battery_item_box_num);
         TextView batteryCountView = itemView.findViewById(R.id.box_battery_item_battery_num);
 
-        nameView.setText(boxName);
-
-        if (order.getWhetherSweep() == 1) {
-            batteryCountView.setVisibility(View.GONE);
-            boxCountView.setVisibility(View.VISIBLE);
-            boxCountView.setText(batteryCountString + "颗");
-        } else {
-            boxCountView.setVisibility(View.VISIBLE);
-            batteryCountView.setVisibility(View.VISIBLE);
-            boxCountView.setText(boxCountString + "箱");
-            batteryCountView.setText(batteryCountString + "颗");
-        }
+        nameView.setText(boxInfo.getGeneration());
+
+        boolean sweep = isSweepOrder();
+        String batteryText = boxInfo.getBatteryAmount() + "颗";
+        boxCountView.setVisibility(View.VISIBLE);
+        boxCountView.setText(sweep ? batteryText : boxInfo.getBoxAmount() + "箱");
+        // Filled in both cases; a scanned-in order keeps this column hidden.
+        batteryCountView.setText(batteryText);
+        showIf(batteryCountView, !sweep);
         AppMethodBeat.o(104581);
         return itemView;
     }
@@ -160,7 +173,7 @@
         // whetherSweep value other than 0 or 1 shows the button but does not navigate.
         AppMethodBeat.i(104582);
         ClickTracker.trackClick(sender);
-        if (order != null && order.getWhetherSweep() == 0) { // 非扫码入库时才跳转到详情页面
+        if (order != null && order.getWhetherSweep() == WHETHER_SWEEP_NO) { // 非扫码入库时才跳转到详情页面
             // 跳转到详情页
             EmptyBatteryTransDetailActivity.start(this, orderCode);
         }
@@ -189,52 +202,47 @@
         storeNumView.setText(order.getWaybillNo());
 
         // 控制查看详情按钮显示
-        if (order.getWhetherSweep() == 1) {
-            detailButton.setVisibility(View.GONE);
-        } else {
-            detailButton.setVisibility(View.VISIBLE);
-        }
-
-        // loseCount counts the rows with any loss, and loseTotal sums those losses. For example,
-        // rows losing 0, 2 and 3 batteries give 2 and 5 for the two format arguments.
+        showIf(detailButton, !isSweepOrder());
+
+        // A missing list is treated as an empty one: no rows and no loss line.
+        List<OrderInfoBean.OrderBindInfoBean> boxInfoList = order.getBoxInfoList();
+        if (boxInfoList == null) {
+            boxInfoList = Collections.emptyList();
+        }
+
+        // 布局参数对象
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpUtils.dpToPx(getApplicationContext(), 55.0F));
+        for (OrderInfoBean.OrderBindInfoBean boxInfo : boxInfoList) {
+            // 生成视图并加到容器视图中去
+            detailContainer.addView(createBoxRow(boxInfo), params);
+        }
+
+        bindLoseDetail(boxInfoList);
+        AppMethodBeat.o(104580);
+    }
+
+    /**
+     * Fills the loss line, or hides it when no row lost anything. loseCount counts the rows with
+     * any loss, and loseTotal sums those losses. For example, rows losing 0, 2 and 3 batteries
+     * give 2 and 5 for the two format arguments.
+     */
+    private void bindLoseDetail(List<OrderInfoBean.OrderBindInfoBean> boxInfoList) {
         int loseCount = 0;
         int loseTotal = 0;
-        List<OrderInfoBean.OrderBindInfoBean> boxInfoList = order.getBoxInfoList();
-
-        if (boxInfoList != null && boxInfoList.size() > 0) {
-
-            // 布局参数对象
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpUtils.dpToPx(getApplicationContext(), 55.0F));
-            for (OrderInfoBean.OrderBindInfoBean boxInfoResponseBean : boxInfoList) {
-                // 生成视图
-                View rowView = createBoxRow(
-                        boxInfoResponseBean.getGeneration(),
-                        String.valueOf(boxInfoResponseBean.getBoxAmount()),
-                        String.valueOf(boxInfoResponseBean.getBatteryAmount())
-                );
-                // 加到容器视图中去
-                detailContainer.addView(rowView, params);
-
-                if (boxInfoResponseBean.getLoseAmount() > 0) {
-                    ++loseCount;
-                    loseTotal += boxInfoResponseBean.getLoseAmount();
-                }
-            }
-
-        }
-
-        // The loss line is hidden when no row lost anything, including when the box list is null
-        // or empty.
+        for (OrderInfoBean.OrderBindInfoBean boxInfo : boxInfoList) {
+            if (boxInfo.getLoseAmount() > 0) {
+                ++loseCount;
+                loseTotal += boxInfo.getLoseAmount();
+            }
+        }
+
         if (loseCount > 0) {
             loseDetailView.setText(
                     String.format(getString(R.string.change_battery_lose_detail_desc),
                             loseCount, loseTotal)   // 传入参数: 丢失的箱数, 丢失的电池数
             );
-            loseDetailView.setVisibility(View.VISIBLE);
-        } else {
-            loseDetailView.setVisibility(View.GONE);
-        }
-        AppMethodBeat.o(104580);
+        }
+        showIf(loseDetailView, loseCount > 0);
     }
 
     /**
